The news home screen loses track of which of its three pages is chosen. Asking for the stock page before the fragment's view has been built crashes, because the tab button does not exist yet. When the view is rebuilt or the fragment is recreated, nothing in the fragment remembers the chosen page, so the tabs come back with no page applied. Callers can reach only the stock page. The chosen page should survive both cases, a request made early should open once the view is ready, and callers should be able to open any page.

The fragment hosts news, calendar and stock pages in a slide pager that cannot be swiped. Besides a separate listener class that calls `onTabSelected`, the only ways to change page are the segment tab button in the title bar and `showStock`. `showStock` calls `tabButton.setPosition(2)` and relies on the tab button's checked-change listener to call `onTabSelected`, which then moves the pager. Its own comment warns that it must not be called before `initView`, because `tabButton` is only assigned inside `initTabs`.

That warning marks a real hazard. Another part of the program finds this fragment by its tag and calls `showStock()` on it. A fragment can be found by tag once its transaction has run, before its view exists. In that window `tabButton` is null and the call throws a NullPointerException. The caller has no way to know the view is not ready, and it should not need to know.

The second gap is that the fragment never records the selected page. `onTabSelected` forwards the position to the pager and forgets it. When the view is torn down, for example while the fragment sits on the back stack, or when the whole fragment is recreated after a configuration change, `initTabs` runs again. It builds the tabs and sets the listener, but it applies no selection. The pager may restore its own position from view state, but the tab button is never told, so tab and page can disagree. Otherwise the user lands back on the news page. Nothing in the fragment keeps that state.

I want one field, `currentPage`, to hold the chosen page. It is written whenever a tab is selected and whenever a caller asks for a page. It lives on the fragment instance, not on the view, so it outlives a rebuilt view. It goes into the saved-instance bundle in `onSaveInstanceState` and is read back in `onCreate`, so it also survives recreation. At the end of `initTabs` the fragment opens that page. It moves the pager first with `setCurrentItem(page, false)` and then tells the tab button with `setPosition(page)`. If `setPosition` fires the listener, `onTabSelected` asks for a smooth scroll to the page the pager already shows, which does nothing, and it stores the same value back. If it fires no listener for the already-checked tab, the pager is still right.

For caller requests I add a public `showPage(int)`. It clamps the index and stores it. It touches the tab button only when `tabButton` is set and `getView()` is non-null. Checking `getView()` as well as null matters. After the view is destroyed, `tabButton` still points at the old, detached view, and calling into it would move a pager nobody sees while the stored page stays correct anyway. When there is no view, the request just waits in `currentPage`, and `initTabs` applies it. `showStock` keeps its name and signature, since a Kotlin caller uses it, and simply calls `showPage(PAGE_STOCK)`. I add `showNews` and `showCalendar` in the same shape, plus `getCurrentPage` so callers can ask which page is showing.

The page indices become named constants `PAGE_NEWS`, `PAGE_CALENDAR` and `PAGE_STOCK`, with `PAGE_COUNT` of 3. Today the number 3 sits bare in `getCount` and the 2 sits bare in `showStock`. The clamp needs the count too. I make `getCount` return `PAGE_COUNT`, so the bound and the adapter cannot drift apart. The comments there and on the `fragments` field now point at the constant, and the header comment, which still says pages change only through the tab button or `showStock`, now names `showPage` and its shortcuts.

I considered another approach. `showStock` could null-check `tabButton` and return, like the guards elsewhere in the file. That removes the crash but silently drops the request, so the caller asks for stock and gets news. Storing the request is barely more code and does what the caller meant. Another option is to read the pager's current item on demand instead of keeping a field. That fails exactly when it is needed most: before the view exists there is no pager, and after recreation the pager is new.

`onTabSelected` keeps its package-visible signature, because a separate listener class calls it with an index and an item. It now clamps the position into `currentPage` and passes that to the pager. For any index the tab button can produce, 0 to 2, this changes nothing. An index outside the range would already be clamped by the pager itself, so passing the clamped value matches what the pager would show and keeps the stored page consistent with it.

The restore happens in `onCreate`, after `super.onCreate`. The view should not exist yet at that point, so `initView` and therefore `initTabs` should run later and see the restored value. This rests on the base fragment building its binding in `onCreateView`, which is probably so but still has to be checked. A bad value in the bundle, such as one from a build with more pages, goes through `clampPage` on the way in, so `initTabs` never hands the pager or tab button an out-of-range index.

Here is an example. Another screen calls `showStock()` right after adding this fragment, before its view is created. Today `tabButton` is null and `tabButton.setPosition(2)` throws. Under the new lines, `showPage(2)` stores `currentPage = 2`, sees no view and returns. When `initView` later runs `initTabs`, the pager jumps to page 2 without animation and the tab button is set to position 2, so the stock page opens and the third tab is checked.

A second example. The user picks the calendar tab, so `onTabSelected(1, item)` runs, and then the device rotates. Today nothing records 1, and the rebuilt tab button shows its default tab whatever the pager does. Under the new lines, `currentPage` is 1, `onSaveInstanceState` writes 1 under the new key, `onCreate` reads back 1, and `initTabs` opens page 1 with the second tab checked. The same happens when the fragment returns from the back stack with only its view rebuilt, and then the field alone carries the value.

Some edge cases are worth noting. `showPage(-5)` stores 0 and `showPage(9)` stores 2, so out-of-range requests land on the nearest real page instead of failing. Calling `showPage` with the page already shown sets the tab to the same position, as `showStock` does today. The badge logic, the event handling and the `onResume` refresh do not read or write the page, so they behave as before. The tab names still come from `m_news_home_tab` in the same order as the constants.

A test should check several things. `showStock` before the view exists does not throw and opens the stock page once the view is built. A selected page survives a save-and-restore of instance state. The tab button and the pager agree after `initTabs`. `getCurrentPage` reports the clamped value for indices below 0 and at or above `PAGE_COUNT`.

@@ -1,12 +1,16 @@
 /*
  * Hosts three fixed pages (news, calendar and stock) in a slide pager set with
  * setSlideable(false). Pages change through the segment tab button in the title bar or through
- * showStock. Tab names come from the ';'-separated m_news_home_tab string. As in NewsFragment, the
+ * showPage and its shortcuts showNews, showCalendar and showStock. The chosen page outlives a
+ * rebuilt view and is kept in the saved instance state, and a page asked for before the view
+ * exists opens once the tabs are built. Tab names come from the ';'-separated m_news_home_tab
+ * string. As in NewsFragment, the
  * first tab's badge is shown or hidden from the stored live count after resume and on DoneEvent or
  * ErrorEvent. EventBus registration spans initView to onDestroy.
  */
 package com.alnobex.daldario.fragments;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
@@ -38,12 +42,27 @@
     TabRoundRectScrollButton tabButton;
 
     /**
-     * Filled in initTabs in page order; the adapter's fixed count of 3 matches these three
+     * Filled in initTabs in page order; the adapter's count of PAGE_COUNT matches these three
      * entries.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     // 配置类
     private Preferences preferences;
+
+    /** Page positions, in the same order as the fragments list and the names in m_news_home_tab. */
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_CALENDAR = 1;
+    public static final int PAGE_STOCK = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String KEY_CURRENT_PAGE = "news_home_current_page";
+
+    /**
+     * The page shown now, or the page asked for before the view exists. It lives on the fragment
+     * rather than the view, so a rebuilt view opens on the same page, and it is kept in the saved
+     * instance state so a recreated fragment does too.
+     */
+    private int currentPage = PAGE_NEWS;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +74,14 @@
         NewsHomeViewModel viewModel = new NewsHomeViewModel(getActivity().getApplicationContext());
         binding.setVariable(BR.viewModel, viewModel);
         return viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NEWS));
+        }
     }
 
     @Override
@@ -100,17 +127,64 @@
         tabButton.buildTabs();
         // Selecting tab i moves the pager to page i with a smooth scroll.
         tabButton.setOnCheckedChangeListener(this::onTabSelected);
+
+        // Reopen the page shown before the view was rebuilt, or the one asked for before the view
+        // existed. The pager jumps there without animation first, so if setPosition fires the
+        // listener, its smooth scroll to the same page does nothing.
+        int startPage = currentPage;
+        binding.slidePager.setCurrentItem(startPage, false);
+        tabButton.setPosition(startPage);
     }
 
     void onTabSelected(int position, TitleBarItem item) {
-        binding.slidePager.setCurrentItem(position, true);
+        currentPage = clampPage(position);
+        binding.slidePager.setCurrentItem(currentPage, true);
+    }
+
+    /**
+     * Turns to the given page, one of PAGE_NEWS, PAGE_CALENDAR or PAGE_STOCK. Values outside that
+     * range go to the nearest page. Without a view, the page is remembered and opened when
+     * initTabs builds the tabs.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        if (tabButton == null || getView() == null) {
+            return;
+        }
+        // Selecting the tab moves the pager through onTabSelected.
+        tabButton.setPosition(currentPage);
+    }
+
+    /** Turns to the news page, the first of m_news_home_tab. */
+    public void showNews() {
+        showPage(PAGE_NEWS);
+    }
+
+    /** Turns to the calendar page, the second of m_news_home_tab. */
+    public void showCalendar() {
+        showPage(PAGE_CALENDAR);
     }
 
     /** Turns to the 库存 page, the third of m_news_home_tab. */
     public void showStock() {
-        // Position 2 is the third tab, which leads to the StockFragment page. tabButton is set in
-        // initTabs, so this must not be called before initView.
-        tabButton.setPosition(2);
+        // The third tab leads to the StockFragment page. This may be called before initView; the
+        // page then opens once the tabs are built.
+        showPage(PAGE_STOCK);
+    }
+
+    /** The page shown now, or the one that opens when the view is built. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     /**
@@ -140,9 +214,9 @@
 
         @Override
         public int getCount() {
-            // The count is fixed, so adding a page means changing both this value and the
-            // fragments list.
-            return 3;
+            // The count is fixed, so adding a page means changing PAGE_COUNT, the page constants
+            // and the fragments list together.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -165,6 +239,12 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void onResume() {
